On this question screen a wrong answer can be tapped again and again, each time repeating the same failure sound and toast, and nothing shows which answers were already ruled out. A tried wrong answer should be visibly greyed out and stop reacting, so the learner is steered to the remaining choices. That state should also survive a screen rotation.

Today the three wrong-answer listeners on button2, button3 and button4 each play the wrong sound and show the "وەلامەکەت هەلەیە" toast, then leave the button exactly as it was. The header comment says as much: they do not navigate, so the question can be retried any number of times. Nothing records that an answer was already tried. Tapping button3 twice gives the same sound and toast twice, and the learner gets no visual hint about which options are already eliminated.

I want every wrong listener to call one small private helper, disableWrongAnswer, with the tapped view. The helper calls setEnabled(false) and dims the view with setAlpha(0.4f). A disabled button no longer delivers clicks, so the sound and toast cannot repeat for that answer. The correct answer, button1, is left alone, and it still starts Z23 with the success sound and toast. I could have rewritten the three near-identical listeners into one shared listener. That would also flatten the deliberate difference in sound and toast order that the button4 comment describes, and it goes beyond what this feature needs. One call at the top of each existing onClick keeps the listeners as they are.

Rotation is the edge case that matters. The activity is recreated on rotation and onCreate builds fresh, enabled buttons, so disabled state kept only in the views would be lost. I plan to override onSaveInstanceState and store three booleans under keys such as "button2Disabled", each taken from !isEnabled() on the matching field. At the very end of onCreate, after all the findViewById calls and setText calls have run, I read those keys back from savedInstanceState when it is not null and pass each marked button through the same helper, which restores the dimmed look as well. Going Back from Z23 needs nothing extra: this activity is not finished when it starts Z23, so the same instance and its disabled buttons are probably still there. The header comment about unlimited retries becomes false, so it has to say that tried answers are greyed out and that retries use the remaining answers.

For example, suppose the learner taps button3. Today that gives the wrong sound and toast, button3 stays enabled, and a second tap repeats both. With the helper, the first tap gives the sound and toast and leaves button3 disabled at alpha 0.4, and a second tap does nothing. Now suppose the learner taps button2 and then rotates. Today every answer is enabled after recreation, and that is also true before the rotation. With the change, the saved bundle holds "button2Disabled" as true, so button2 comes back greyed out and unresponsive, while button3 and button4 stay active.

A test should tap each wrong button and check that it reports isEnabled() false with alpha 0.4. It should check that button1 stays enabled and still launches Z23. It should also recreate the activity and confirm that exactly the previously tapped buttons come back disabled.

@@ -3,8 +3,9 @@
  * onCreate sets the activity_r0 layout and attaches the four answer listeners, then fills the
  * question, answers and score with fixed text in the amozhgary.ttf asset font. The correct
  * listener starts the next screen, plays the correct sound and raises the success toast. The three
- * wrong listeners play the wrong sound with the failure toast and do not navigate, so the question
- * can be retried any number of times.
+ * wrong listeners play the wrong sound with the failure toast, grey out the tapped answer and do not
+ * navigate, so the question can be retried with the remaining answers. Greyed-out answers survive
+ * a configuration change through the saved instance state.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -67,6 +68,7 @@
         answerButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disableWrongAnswer(view);
                 // Feedback only, with no navigation, so the user stays on this question and can
                 // tap another answer.
                 Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
@@ -81,6 +83,7 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disableWrongAnswer(view);
                 Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
                 youLose.show();
                 MediaPlayer wrong = MediaPlayer.create(Z22.this, R.raw.wrong);
@@ -93,6 +96,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                disableWrongAnswer(view);
                 // Sound comes before the toast here and after it for button2 and button3. Both
                 // orders give the same result.
                 MediaPlayer wrong = MediaPlayer.create(Z22.this, R.raw.wrong);
@@ -141,6 +145,32 @@
         scoreLabel.setTypeface(font6);
         scoreLabel.setText("نمرە");
 
+        // Wrong answers already tried before a configuration change stay greyed out.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean("button2Disabled")) {
+                disableWrongAnswer(answerButton2);
+            }
+            if (savedInstanceState.getBoolean("button3Disabled")) {
+                disableWrongAnswer(answerButton3);
+            }
+            if (savedInstanceState.getBoolean("button4Disabled")) {
+                disableWrongAnswer(answerButton4);
+            }
+        }
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("button2Disabled", !answerButton2.isEnabled());
+        outState.putBoolean("button3Disabled", !answerButton3.isEnabled());
+        outState.putBoolean("button4Disabled", !answerButton4.isEnabled());
+    }
+
+    // A wrong answer that has been tried is dimmed and no longer reacts to taps.
+    private void disableWrongAnswer(View answer) {
+        answer.setEnabled(false);
+        answer.setAlpha(0.4f);
+    }
 }
